The identification screen hides its spinner as soon as the presenter reports that it is no longer loading, even though the page it has just asked for has barely begun to load. On a slow connection the user is left with an empty or stale page and no sign of activity, and the same happens on every later page of the flow. The spinner should stay visible until the page has something to show, and should come back for each following page. It must not remain after a failure, after the final redirect, or over a hidden page.

The spinner on this screen has a single source today. In `accept`, `binding.progressBar.visibility` is computed from `data.isLoading` and nothing else. That flag describes the presenter's own work, which is probably the request that obtains the address to open. It says nothing about the WebView, which starts its own network activity only when `accept` calls `loadUrl`.

The two phases meet at the worst moment. Take a state whose `data` is an `OpenUrl` event, with `isLoading` false and `error` null. Under the present lines the WebView becomes `VISIBLE`, `loadUrl` is called, and a few statements later the progress bar is set to `GONE`. `loadUrl` returns before the page arrives, so the user looks at a blank area with no indicator for as long as the network takes.

The flow also continues inside the WebView. When the user follows a link or submits a form, `shouldOverrideUrlLoading` returns false for everything except the result deep link, so the WebView loads the next page by itself. The presenter is not told about those navigations, so no state from it marks their start or their end. Any fix that lives only in the state handling would cover the first page and miss the rest.

I could report page starts and finishes to the presenter as new actions and let it fold them into `isLoading`. That is a poor fit here, because `accept` calls `loadUrl` every time it receives an `OpenUrl` event. A state emitted merely to switch the spinner would probably still carry that event and restart the page. Page progress is a detail of this view, so I keep it in the fragment and combine it with the presenter's flag there.

That needs two remembered values: `isStateLoading`, copied from the latest state, and `isPageLoading`, driven by the WebView. One function, `updateProgressBar`, computes the visibility from both, so neither source can overwrite the other. If the presenter is busy while a page finishes, the spinner stays. If the presenter is idle while a page loads, the spinner stays as well.

The page flag has to become true in `accept`, just before `loadUrl`, and not only in `onPageStarted`. Otherwise the spinner would go off at the end of `accept` and come back when the callback arrives, which is a visible blink. With the example state from above, the new lines leave the progress bar `VISIBLE` when `accept` returns, since `isPageLoading` is true and the WebView is visible. For later pages `onPageStarted` is the signal that sets it.

For the end of loading I use `onPageCommitVisible` as well as `onPageFinished`. The first tells me that the new page's content is about to be drawn, which is the point where the spinner stops being useful. Waiting only for `onPageFinished` would keep it over a usable form while slow images or scripts are still arriving. `onPageCommitVisible` exists from API 23, so on older devices the system never calls it and `onPageFinished` ends the loading. On newer ones the second call changes nothing.

Failure needs care in its order. `onReceivedError` dispatches an `ErrorEvent` for a main-frame failure and then blanks the page. I clear the page flag before the dispatch, because the presenter may answer synchronously with a new state, and that state should be rendered without a stale flag. Failed subresources still return early, so a broken image does not touch the spinner.

The blank page is itself a page load and triggers the same callbacks. If they counted, the spinner would flash after every error. Worse, a late finish of the blank page could arrive after a retry has already opened the real address, and would then switch the spinner off too early. Both callbacks therefore skip that one address, which becomes the constant `BLANK_PAGE_URL` so that `reloadWebView` and the check cannot drift apart.

The result deep link is the other way a load can end. `shouldOverrideUrlLoading` returns true for it, so the WebView abandons the navigation, and I do not want to depend on a finish callback following an abandoned load. Clearing the flag there, before the `UrlEvent` is dispatched, hands the spinner back to the presenter, whose `isLoading` then decides what the user sees while the result is processed.

A hidden page must not show a spinner either. Consider a state with `data` null, `isLoading` false and an error set, followed by a stray `onPageStarted` from a load that is still running in the WebView. The present lines leave the progress bar `GONE` because that callback is not handled. With the new lines `isPageLoading` becomes true, but the WebView is `GONE`, so `updateProgressBar` still yields `GONE` and the error panel is not covered. For `data` null with `isLoading` true, the result is `VISIBLE` both before and after.

The fragment object is kept across configuration changes, so its fields outlive its view. A new view gets a new WebView that has loaded nothing, so I reset both flags in `onCreateView`, before any state can be applied to that view. The old WebView may still deliver callbacks. `setPageLoading` ignores them by checking that the fragment has a view and that the calling WebView is the one in the current binding. The view check comes first because reading the binding without a view would probably throw.

I considered remembering the address being loaded and accepting a finish only for that address. Redirects and normalised addresses make such a comparison fragile, and a mismatch would leave the spinner on forever. With a plain flag the worst case is that a late finish from an interrupted page hides the spinner briefly until the next `onPageStarted`. That is the milder fault, so I accept it.

A test should feed `accept` an `OpenUrl` state with `isLoading` false and check that the progress bar stays visible, then that it goes away on `onPageCommitVisible`, and separately on `onPageFinished` alone. Further cases are a second `onPageStarted` bringing it back, a main-frame error and the deep link each clearing it, callbacks for the blank page having no effect, and a page callback under a `data` null state leaving it hidden. One more should keep `isLoading` true while the page finishes and expect the spinner to remain.

@@ -8,6 +8,7 @@
 package ru.mw.identification.esia.view
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,21 @@
 
     val binding: FragmentEsiaIdentificationBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Loading flag of the last state received from the presenter.
+     */
+    private var isStateLoading = false
+
+    /**
+     * True from the moment a page is requested until it has something to show, fails or is
+     * replaced by the result deep link. The presenter does not know about this phase.
+     */
+    private var isPageLoading = false
+
     companion object {
+        // Shown in place of a failed page; its own loading is never reported to the user.
+        private const val BLANK_PAGE_URL = "about:blank"
+
         fun newInstance(): EsiaIdentificationFragment {
             return EsiaIdentificationFragment().apply {
                 // The fragment object is kept across configuration changes instead of being
@@ -55,6 +70,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The retained fragment outlives its view, and a new WebView has nothing loading yet.
+        isStateLoading = false
+        isPageLoading = false
         // The view is inflated here by hand; the binding delegate with CreateMethod.BIND then
         // binds to this returned view.
         return inflater.inflate(R.layout.fragment_esia_identification, container, false)
@@ -96,10 +114,12 @@
     }
 
     /**
-     * The three parts of the state are applied independently. Non-null data shows the WebView, and
-     * an OpenUrl event loads its URL. The spinner follows isLoading, and a non-null error shows
-     * the error panel filled by the resolver. For example, data null, isLoading true and error
-     * null hides the page and error panel and shows only the spinner.
+     * Non-null data shows the WebView, and an OpenUrl event loads its URL. A non-null error shows
+     * the error panel filled by the resolver. The spinner is visible while isLoading is true and
+     * also while a visible page is still loading, so isLoading false alone does not hide it.
+     * For example, data null, isLoading true and error null hides the page and error panel and
+     * shows only the spinner. An OpenUrl event with isLoading false shows the page and keeps the
+     * spinner until that page has something to show.
      */
     override fun accept(viewState: EsiaIdentificationPresenter.EsiaTalvoLixState) {
         viewState.let { data ->
@@ -109,12 +129,16 @@
                 when (navEvent) {
                     is EsiaIdentificationPresenter.NavigationEvent.OpenUrl -> {
                         binding.webView.visibility = View.VISIBLE
+                        // Set here and not only in onPageStarted, so that the spinner does not
+                        // blink between this state and the first WebView callback.
+                        isPageLoading = true
                         binding.webView.loadUrl(navEvent.url)
                     }
                 }
             } else binding.webView.visibility = View.GONE
 
-            binding.progressBar.visibility = if (data.isLoading) View.VISIBLE else View.GONE
+            isStateLoading = data.isLoading
+            updateProgressBar()
             if (data.error != null) {
                 binding.errorContainer.visibility = View.VISIBLE
                 errorResolver.resolveThrowable(data.error)
@@ -159,13 +183,59 @@
 
     private fun reloadWebView(webView: WebView) {
         // The failed page is replaced with an empty one rather than being reloaded.
-        webView.loadUrl("about:blank")
+        webView.loadUrl(BLANK_PAGE_URL)
+    }
+
+    /**
+     * Records the loading phase reported by a WebView and refreshes the spinner. Callbacks are
+     * ignored when the fragment has no view or when they come from the WebView of an earlier one.
+     */
+    private fun setPageLoading(webView: WebView?, isLoading: Boolean) {
+        if (view == null || webView !== binding.webView) return
+        isPageLoading = isLoading
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the spinner while the presenter is busy or a visible page is loading. A page that
+     * keeps loading behind a hidden WebView does not count.
+     */
+    private fun updateProgressBar() {
+        val isVisiblePageLoading = isPageLoading && binding.webView.visibility == View.VISIBLE
+        binding.progressBar.visibility =
+            if (isStateLoading || isVisiblePageLoading) View.VISIBLE else View.GONE
     }
 
     private inner class EsiaWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (url != BLANK_PAGE_URL) setPageLoading(view, true)
+        }
+
+        /**
+         * Called from API 23 on, when the content of the new page is about to be drawn. Older
+         * versions rely on onPageFinished alone.
+         */
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            onPageShown(view, url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onPageShown(view, url)
+        }
+
+        private fun onPageShown(view: WebView?, url: String?) {
+            // A late callback of the blank page must not stop the spinner of a retried page.
+            if (url != BLANK_PAGE_URL) setPageLoading(view, false)
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith(DEEP_LINK_URL + ".result")) {
+                // The WebView drops this navigation, so only the presenter drives the spinner now.
+                setPageLoading(view, false)
                 presenter.dispatch(EsiaTalvoLix.UrlEvent(url))
                 return true
             }
@@ -181,7 +251,9 @@
             // This overload also fires for failed subresources, so only a main-frame failure is
             // reported as an error and blanks the page.
             if (request?.isForMainFrame != true) return
-            // The error is dispatched first, and the page is blanked afterwards.
+            // The page no longer counts as loading by the time the presenter reacts. The error is
+            // dispatched next, and the page is blanked last.
+            setPageLoading(view, false)
             presenter.dispatch(EsiaTalvoLix.ErrorEvent(EsiaWebViewException()))
             view?.let { reloadWebView(it) }
         }
